Whether a details page row kind applies to the current record is worked out inside the code that builds each section. The rules about record types and data extensions are scattered among constructor calls, mostly as repeated conditionals. Answering "what does a venue show?" means reading every branch. The category header and map rows even copy the whole row just to learn that an extension exists.

Please put the applicability rules together in one place, apart from the building of sections, and stop that needless copying. Every record must keep getting the same sections, or none, as today.

createWidget currently answers two questions at once for most row kinds: does this kind make sense for this record, and which section draws it. The first answer is tucked into the second, usually as a conditional expression with a type test at the front and a null at the back. REMINDER, TAGS, INDEX, VENUES, VENUE_DIRECTIONS, SESSIONS, AGENDA, SHARED_SCHEDULE, LIVE_STREAM, SESSION_LIVE_POLLS and FAVORITES all repeat that shape. Each is harmless alone, but together they hide the rule that somebody maintaining the page wants to look up.

The data extension kinds add a second style of check. ACTION_LAUNCH and SHARE keep the result of withDataExtension in a local variable and compare it with null, because the section needs that cursor. CATEGORY_HEADER and DEEP_MAP call the same method, compare the result with null, and then hand the original cursor to whatever they build. For those two, the copied row exists only to be thrown away. The comment above CATEGORY_HEADER has to explain this, which is a good sign that the wrong tool is in use.

So the cause is that there is no way to ask about presence or applicability except by starting to build. I want one private method, appliesToRecord, that takes the row kind and returns a boolean from the record alone, and a small hasDataExtension beside it that only looks the extension up. createWidget asks appliesToRecord first and returns null when the answer is no. After that, each branch except HEADER and the default one constructs its section without a condition about the record's type.

Inside appliesToRecord I group kinds by rule instead of by page order. The four kinds that belong to a session alone share one return, the three that belong to an attendee share another, and VENUES and FAVORITES share the session-or-venue rule. Naming the four instanceof tests as session, indexEntry, venue and attendee lets the rules read in the words the existing comments already use, since DateBadge and DayBadge say little by themselves. The return for SESSIONS then simply reads session or indexEntry or venue.

I considered moving the knowledge onto the record classes, or into a table from row kind to accepted classes. The record classes should not have to know about page rows, and a table of classes would not cover the extension kinds, so CATEGORY_HEADER, which needs both a session and an extension, would still require a special case. A switch handles all of this and matches how the class is already written.

I also considered making appliesToRecord protected so that callers could ask it directly. ScheduleWidgetFactory overrides createWidget and falls back to the inherited one, so it can supply sections for kinds this class rejects. An inherited answer that ignores such an override would then be misleading. Keeping the method private means createWidget remains the only entry point, and its signature and its null result for a kind without a section stay as they are.

The SCHEDULE branch needs a little care. Today it returns null for every record. In the new arrangement appliesToRecord returns false for it, so the building switch does not need a branch for it at all. Without the guard it would land in the default branch and become a LinkSection, so the guard has to run before the switch. I also reword the comment in the default branch to speak of kinds that apply, because a kind can now be missing from the building switch and still be rejected on purpose.

Unknown kinds must keep working too. The default of appliesToRecord is true, so a kind named nowhere still reaches the link section, as it does today. The same default covers HEADER, FAVORITE, NOTES, FRIENDS and FEEDBACK, which are built for every record. Returning false by default would look stricter, but it would silently drop every plain data extension row from the page.

Take a Venue with the kind REMINDER. Under the present lines, dataObject instanceof DateBadge is false and the conditional yields null. Under the new lines, session is false, appliesToRecord returns false, and createWidget returns null before the switch. With the same Venue and the kind VENUES, the present test passes on its second half and a VenueListSection is made; the new rule is session or venue, which is true, and the same constructor runs with the same three arguments.

Now take a DateBadge that has an extension for CATEGORY_HEADER. At present the type test passes, withDataExtension builds a copied row, the copy proves to be non-null, and a CategoryHeaderSection is made from the original cursor. Afterwards hasDataExtension finds the value, and the section is made from that same original cursor with no copy in between. If the extension is absent, both versions give null. If the record is a Venue that does have the extension, both give null as well, because the session half of the rule fails.

For ACTION_LAUNCH and SHARE the copy is still necessary, since those sections read their options from it. They keep calling withDataExtension, now directly in the constructor call, because the guard has already established that the value exists. The extension is therefore looked up twice for these two kinds. That is a lookup by key on the record and probably cheap, and it seems a fair price for keeping the decision free of the cursor. withDataExtension keeps its null result for an absent extension, because it is protected and subclasses may depend on it.

One thing does change behind the scenes: CATEGORY_HEADER and DEEP_MAP no longer go through withDataExtension. If a subclass overrides that method to invent or suppress an extension, those two kinds would stop noticing. I think that is unlikely, but FormAdapter and ScheduleWidgetFactory still have to be checked for it. Likewise, any failure that copying a row could cause no longer arises for these two kinds, which can only help.

The editing form fits in without new rules. In the default branch, an attendee opened for editing gets an EditableDataSection only when the record has the extension, and that condition can use hasDataExtension instead of spelling out the lookup. Whether the attendee is being edited decides which section is built, not whether one is, so it stays on the building side and appliesToRecord does not consult it.

Tests should pin the whole matrix through createWidget: one record of each of the four types against every type-bound kind, checking either the class of the section or null. The extension kinds need a case with and without the value, plus CATEGORY_HEADER on a record that is not a session. I would also check that SCHEDULE gives null and that a kind without a branch of its own still gives a LinkSection. For the copying, a cursor that counts reads would show that asking for a category header reads no columns before the section itself is constructed.

@@ -1,8 +1,9 @@
 /*
  * Maps each row kind of a details page to the Section that shows it for one record. A caller sets
  * the cursor, positioned on the row being built, then calls createWidget with that row's kind.
- * Most kinds are filtered by the record's type (DateBadge, DayBadge, Venue, Attendee) and return
- * null when they do not apply. Kinds configured by the record's data extensions get a copied
+ * Which kinds apply to a record, by its type (DateBadge, DayBadge, Venue, Attendee) or its data
+ * extensions, is decided in appliesToRecord alone; createWidget returns null for the others and
+ * otherwise only builds the section. The launch and share rows get a copied
  * one-row cursor from withDataExtension, with style_options replaced by that extension's value.
  */
 package com.selbero.azimov.profile;
@@ -90,8 +91,13 @@
      * @return the widget of the row kind, null when this tile has none for it
      */
     protected Section createWidget(RowType.RowKind rowKind) {
-        // Every case returns and none falls through, so each kind yields exactly one widget or
-        // null.
+        // Must stay ahead of the switch: a kind that does not apply may have no case there and
+        // would end up as a link section.
+        if (!appliesToRecord(rowKind)) {
+            return null;
+        }
+        // Every case returns and none falls through, so each kind that applies yields exactly one
+        // widget.
         switch (rowKind) {
             case HEADER:
                 // an attendee opened for editing (its route's "editing" flag) is headed by the form
@@ -105,76 +111,56 @@
                 return new BaseSectionRow(cursor, fragmentHolder, dataObject);
             case ACTION_LAUNCH:
                 // the data extension's value holds the section's style options (package_name, title)
-                Cursor launch = withDataExtension(rowKind);
-                return launch != null ? new LaunchAppSection(launch, fragmentHolder, dataObject) : null;
-            // Both conditions must hold; the extension is only checked for presence, and the
-            // section gets the original cursor, not the copy.
+                return new LaunchAppSection(withDataExtension(rowKind), fragmentHolder, dataObject);
             case CATEGORY_HEADER:
-                // a session's (it reads the session's category)
-                return dataObject instanceof DateBadge && withDataExtension(rowKind) != null
-                        ? new CategoryHeaderSection(cursor, fragmentHolder, dataObject) : null;
+                // the extension only switches the section on, its value is not read
+                return new CategoryHeaderSection(cursor, fragmentHolder, dataObject);
             case DEEP_MAP:
-                // A missing extension means no map at all, even when map screens are registered.
-                if (withDataExtension(rowKind) == null) {
-                    return null;
-                }
                 // the detail map of the first map screen registered (the deep map's), as the map
                 // screen shows its regions; the meridian map without one
                 List<ScreenFactory> maps = ProductBase.getInstance().getComponent(ScreenComponentWithRegistry.class)
                         .getRegistry().getAllFactories();
                 return maps.isEmpty() ? new MeridianMapRow(cursor, fragmentHolder, dataObject)
                         : maps.get(0).createViewItem(cursor, fragmentHolder, dataObject);
-            // Returns null for every record, so this tile never shows this kind.
-            case SCHEDULE:
-                // a meeting's own row
-                return null;
-            // FAVORITE, NOTES, FRIENDS and FEEDBACK have no type check and are built for every
-            // record.
             case FAVORITE:
                 return new FavoriteSection(cursor, fragmentHolder, dataObject);
             case REMINDER:
                 // the reminders of a session (its loader and times are a session's)
-                return dataObject instanceof DateBadge ? new ReminderSection(cursor, fragmentHolder, dataObject) : null;
+                return new ReminderSection(cursor, fragmentHolder, dataObject);
             case NOTES:
                 return new NotesRow(cursor, fragmentHolder, dataObject);
             case FRIENDS:
                 return new FriendsSection(cursor, fragmentHolder, dataObject);
             case TAGS:
-                // an attendee's tags (the tags are kept for attendees only)
-                return dataObject instanceof Attendee ? new TagsSection(cursor, fragmentHolder, dataObject) : null;
+                return new TagsSection(cursor, fragmentHolder, dataObject);
             case INDEX:
                 // a session's index entries (its speakers), an index entry's related entries
-                return dataObject instanceof DateBadge || dataObject instanceof DayBadge
-                        ? new IndexSection(cursor, fragmentHolder, dataObject) : null;
+                return new IndexSection(cursor, fragmentHolder, dataObject);
             case VENUES:
                 // a session's venue, a venue's inner venues
-                return dataObject instanceof DateBadge || dataObject instanceof Venue
-                        ? new VenueListSection(cursor, fragmentHolder, dataObject) : null;
+                return new VenueListSection(cursor, fragmentHolder, dataObject);
             case VENUE_DIRECTIONS:
-                return dataObject instanceof DateBadge ? new VenueMapSection(cursor, fragmentHolder, dataObject) : null;
+                return new VenueMapSection(cursor, fragmentHolder, dataObject);
             case SESSIONS:
                 // an index entry's and a venue's sessions, the other sessions of a session's categories
-                return dataObject instanceof DateBadge || dataObject instanceof DayBadge || dataObject instanceof Venue
-                        ? new EventListSection3(cursor, fragmentHolder, dataObject) : null;
+                return new EventListSection3(cursor, fragmentHolder, dataObject);
             case AGENDA:
                 // the attendee's own agenda (its query is the signed-in attendee's)
-                return dataObject instanceof Attendee ? new EventSection2(cursor, fragmentHolder, dataObject) : null;
+                return new EventSection2(cursor, fragmentHolder, dataObject);
             case SHARED_SCHEDULE:
                 // the schedule a friend shares
-                return dataObject instanceof Attendee ? new PlaceholderSection(cursor, fragmentHolder, dataObject) : null;
+                return new PlaceholderSection(cursor, fragmentHolder, dataObject);
             case LIVE_STREAM:
                 // a session's live stream and live polls, a login placeholder while logged out
-                return dataObject instanceof DateBadge ? new MessagesSection(cursor, fragmentHolder, dataObject) : null;
+                return new MessagesSection(cursor, fragmentHolder, dataObject);
             case SESSION_LIVE_POLLS:
-                return dataObject instanceof DateBadge ? new PollsSection(cursor, fragmentHolder, dataObject) : null;
+                return new PollsSection(cursor, fragmentHolder, dataObject);
             case FAVORITES:
                 // the favorite sessions or venues
-                return dataObject instanceof DateBadge || dataObject instanceof Venue
-                        ? new FavoriteListSection(cursor, fragmentHolder, dataObject) : null;
+                return new FavoriteListSection(cursor, fragmentHolder, dataObject);
             case SHARE:
                 // the data extension's value holds the kinds of the share rows ({"share": [...]})
-                Cursor share = withDataExtension(rowKind);
-                return share != null ? new ShareSection(share, fragmentHolder, dataObject) : null;
+                return new ShareSection(withDataExtension(rowKind), fragmentHolder, dataObject);
             // A new AnswerRegistry is made for every feedback section, so no two sections share
             // one.
             case FEEDBACK:
@@ -183,13 +169,68 @@
             default:
                 // the record's data extensions of the kind (the row's key); an attendee opened for
                 // editing edits those it has (an editable section shows a field even without rows)
-                if (isEditedAttendee() && dataObject.getDataExt(rowKind.getStyle()) != null) {
+                if (isEditedAttendee() && hasDataExtension(rowKind)) {
                     return new EditableDataSection(cursor, fragmentHolder, dataObject);
                 }
-                // Any kind not listed above falls back to a link section for every record type, so
-                // an unlisted kind is never dropped here.
+                // Any kind that applies and is not listed above falls back to a link section for
+                // every record type, so such a kind is never dropped here.
                 return new LinkSection(cursor, fragmentHolder, dataObject);
         }
+    }
+
+    /**
+     * The one place that says which record shows which row kind. It reads the record only, never
+     * the cursor: the record's type for the kinds made from one type's data, its data extensions
+     * for the kinds they switch on.
+     *
+     * @return whether this tile has a widget of the row kind for the record
+     */
+    private boolean appliesToRecord(RowType.RowKind rowKind) {
+        boolean session = dataObject instanceof DateBadge;
+        boolean indexEntry = dataObject instanceof DayBadge;
+        boolean venue = dataObject instanceof Venue;
+        boolean attendee = dataObject instanceof Attendee;
+        switch (rowKind) {
+            case SCHEDULE:
+                // a meeting's own row, this tile shows it for no record
+                return false;
+            case ACTION_LAUNCH:
+            case SHARE:
+            case DEEP_MAP:
+                // without the extension there is no map at all, even when map screens are registered
+                return hasDataExtension(rowKind);
+            case CATEGORY_HEADER:
+                // it reads the session's category, so the extension alone is not enough
+                return session && hasDataExtension(rowKind);
+            case REMINDER:
+            case VENUE_DIRECTIONS:
+            case LIVE_STREAM:
+            case SESSION_LIVE_POLLS:
+                return session;
+            case TAGS:
+            case AGENDA:
+            case SHARED_SCHEDULE:
+                // the tags are kept for attendees only, and so are the agendas
+                return attendee;
+            case INDEX:
+                return session || indexEntry;
+            case VENUES:
+            case FAVORITES:
+                return session || venue;
+            case SESSIONS:
+                return session || indexEntry || venue;
+            default:
+                // the header, favorite, notes, friends and feedback of any record, and every kind
+                // shown as a plain data extension
+                return true;
+        }
+    }
+
+    /**
+     * @return whether the record has a data extension of the kind, whatever its value
+     */
+    private boolean hasDataExtension(RowType.RowKind rowKind) {
+        return dataObject.getDataExt(rowKind.getStyle()) != null;
     }
 
     /**
@@ -202,7 +243,8 @@
 
     /**
      * @return the widget's row with the record's data extension of the kind (its value) as the
-     * row's style options, or null when the record has no data extension of the kind
+     * row's style options, or null when the record has no data extension of the kind; it copies the
+     * row, so it is for sections that read the value, not for asking whether there is one
      */
     protected Cursor withDataExtension(RowType.RowKind rowKind) {
         String value = dataObject.getDataExt(rowKind.getStyle());
